The balance payment countdown on the store cashier result screen misleads customers at the end. With less than a minute left, tv_time already reads zero days, zero hours and zero minutes although the balance can still be paid. When the time really runs out, that same text stays, so the two situations look identical. During the last minute the label should show the seconds left, and at the end it should say that the payment period is over. Longer times, and screens opened without time left, should look as they do now. A countdown callback arriving without a view should do nothing.

The countdown exists to tell the customer how long the balance can still be paid. The listener in lazyLoadData receives day, hour, minute, second and milliSecond on each onTime call, but it builds the label from the first three only. The onFinish callback has an empty body. Both gaps concern the last stretch of the countdown, which is when the customer most needs a correct answer.

The first gap is a matter of rounding. The minute argument is presumably the whole minutes left, so it drops to 0 as soon as fewer than 60 seconds remain. From then on day, hour and minute are all 0, and the label claims that nothing is left for up to a minute before that is true.

The second gap follows from the empty onFinish. Nothing writes to tv_time when the timer ends, so the text of the last tick stays. That text is the all-zero one, so a customer who looks at the screen cannot tell whether 40 seconds remain or the period closed ten minutes ago. Fixing only one of the two gaps would still leave a wrong or stale label, so I treat them as one problem.

Take the example from the comment in lazyLoadData: deadline 5000 and current time 2000 give a leftTime of 3000. If the timer counts in milliseconds, which the milliSecond argument suggests, that is three seconds. A tick with day 0, hour 0, minute 0 and second 3 now yields "尾款支付剩余时间：00天00时00分", assuming dateLong pads to two digits, and that text is still there after the end. With the new code the same tick yields "尾款支付剩余时间：03秒", and onFinish then replaces it with "尾款支付时间已结束".

For a longer time, take 90000, which is one minute and thirty seconds. The tick carries minute 1 and second 30. Both the present and the new code give "尾款支付剩余时间：00天00时01分", because the seconds only matter once the three larger units are all 0. The switch happens between a tick with minute 1 and second 0, which still shows one minute, and the next one with second 59, which shows "59秒".

I considered appending the seconds to the label at all times. That would also remove the false zero, but it would change the text for every customer with days left, where a running seconds figure is only noise, and it would make the line longer in a layout that was probably sized for the present text. Rounding the minutes up instead would keep the format, but the label would then stand at one minute for the whole last minute and overstate the time left. Showing seconds only below one minute keeps the usual text and is precise where precision counts.

The seconds text keeps the same leading words as the long one, so the customer reads it as the same countdown continuing. I put those words in a constant, because two formats now share them and should not drift apart. The closing text becomes a constant beside it. Both stay in Kotlin, as the present label does, because moving the wording into string resources would be a separate job.

The condition leftTime > 0 stays as it is. When it is false, no timer starts and tv_time keeps what the layout gives it. It is tempting to show the closing text there too, but leftTime is 0 both when the deadline equals the current time and when one of the two values is missing. An order without any deadline would then be told that its payment period has ended. Separating those cases means knowing what the server sends for orders without a balance, so I keep the closing text for a countdown that runs out on this screen and say so in the comment.

The view access needs care. The present onTime calls requireView(), which throws when the fragment has no view, and the try block in lazyLoadData does not help, because ticks presumably arrive after that block has been left. Until now onFinish could not fail, since it did nothing. If it used requireView() as well, I would give it a new way to crash. Both callbacks therefore write through one small function that uses the nullable view and does nothing when it is null. For onTime this means that a tick without a view is dropped instead of throwing, which is right for a label that nobody can see.

With two working callbacks and a choice of format, the listener would become harder to follow where it is now, nested inside a null check, a try and a condition. I move the timer setup into its own function and leave lazyLoadData with the decision whether there is anything to count. The call stays inside the try, so an exception during setup is still caught and printed as it is today. The timer still goes into the public countDownTimer field under the same condition.

The cancel in onDestroy matters a little more than before, because onFinish now touches the view too. Its comment speaks only of onTime calls, so it should mention onFinish as well. The comment at the top of the file describes what is written to tv_time and has to cover the seconds and the closing text. The constructor keeps its shape, so CashierResultActivity can go on committing CashierResultFragmentStore(bean) without any change.

Two properties of YGCountDownTimer still have to be checked. The seconds text is only useful if onTime arrives about once a second or more often, which is likely for a callback that even reports milliseconds. The closing text only stays if no onTime call follows onFinish, which is the usual order for a countdown. If either turned out to be false, the timer class would be the place to correct it, not this label.

One small imprecision remains. In the final second, second is 0 while some milliseconds are left, so the label can read "00秒" for a moment before onFinish replaces it. That lasts less than a second and leads directly to the closing text, so I accept it rather than bring milliseconds or rounding into the format.

A test should feed the listener with ticks and read tv_time. The cases worth pinning down are one day exactly, one hour exactly and one minute exactly, which must all keep the long format, and 59 seconds and 3 seconds, which must use the short one. Calling onFinish must leave the closing text, and calling either callback after the view is destroyed must not throw. A bean with a missing deadline, and one whose deadline equals its current time, must leave both countDownTimer and the laid-out text untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the result screen after a store cashier payment. When the passed bean has a deadline later
- * than its current time, it counts down the time left into tv_time. Its two buttons open a Flutter
- * page through the router and then close the host activity. The constructor bean is the only data
- * source: lazyLoadData reads its two times once, and onClick reads its order id and store number.
+ * than its current time, it counts down the time left into tv_time: in days, hours and minutes at
+ * first, in seconds during the last minute, and with a closing text once the time has run out. Its
+ * two buttons open a Flutter page through the router and then close the host activity. The
+ * constructor bean is the only data source: lazyLoadData reads its two times once, and onClick
+ * reads its order id and store number.
  * The timer created there is kept in a field so that onDestroy can cancel it.
  */
 package com.eldanor.shopping.ui.activity.cashier
@@ -22,6 +24,14 @@
 import com.eldanor.shopping.databinding.CashierResultFragmentStoreBinding
 
 class CashierResultFragmentStore(private var data: CashierResultBean? = null) : BaseFragment<CashierResultViewModel, CashierResultFragmentStoreBinding>() {
+
+    companion object {
+        /** Leads both formats of the time left, so that they read as one countdown. */
+        private const val TIME_LEFT_PREFIX = "尾款支付剩余时间："
+
+        /** Replaces the time left once the countdown has run out on this screen. */
+        private const val TIME_ENDED_TEXT = "尾款支付时间已结束"
+    }
 
     /**
      * Set only when the computed time left is positive, so it stays null for missing or past
@@ -49,36 +59,62 @@
                 // is 0.
                 var leftTime = if (data?.deadlineTime != null && data?.currentTime != null) data?.deadlineTime!! - data?.currentTime!! else 0L
                 // Zero or negative values (deadline reached, passed or missing) start no timer and
-                // leave tv_time as laid out.
+                // leave tv_time as laid out. The closing text is not shown for them, because 0 also
+                // stands for a missing value.
                 if (leftTime > 0) {
-                    countDownTimer = YGCountDownTimer(leftTime)
-                    countDownTimer?.setOnCallListener(object : YGCountDownTimer.OnTimeCallListener {
-                        override fun onTime(
-                            day: Int,
-                            hour: Int,
-                            minute: Int,
-                            second: Int,
-                            milliSecond: Int
-                        ) {
-                            // Only days, hours and minutes are shown; the second and milliSecond
-                            // arguments are ignored.
-                            val strDay = YGUtils.dateLong(day)
-                            val strHour = YGUtils.dateLong(hour)
-                            val strMin = YGUtils.dateLong(minute)
-                            requireView().findViewById<TextView>(R.id.tv_time).text =
-                                "尾款支付剩余时间：${strDay}天${strHour}时${strMin}分"
-                        }
-
-                        override fun onFinish() {
-
-                        }
-                    })
-                    countDownTimer?.start()
+                    startCountDown(leftTime)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Counts leftTime down into tv_time and leaves the closing text there when it runs out.
+     */
+    private fun startCountDown(leftTime: Long) {
+        countDownTimer = YGCountDownTimer(leftTime)
+        countDownTimer?.setOnCallListener(object : YGCountDownTimer.OnTimeCallListener {
+            override fun onTime(
+                day: Int,
+                hour: Int,
+                minute: Int,
+                second: Int,
+                milliSecond: Int
+            ) {
+                // Seconds are the finest unit shown, so the milliSecond argument is ignored.
+                showTimeText(timeLeftText(day, hour, minute, second))
+            }
+
+            override fun onFinish() {
+                // Without this, the text of the last tick would stay on the screen.
+                showTimeText(TIME_ENDED_TEXT)
+            }
+        })
+        countDownTimer?.start()
+    }
+
+    /**
+     * Shows days, hours and minutes from one minute upwards. Below that all three are zero although
+     * time is left, so the seconds are shown instead.
+     */
+    private fun timeLeftText(day: Int, hour: Int, minute: Int, second: Int): String {
+        if (day == 0 && hour == 0 && minute == 0) {
+            val strSec = YGUtils.dateLong(second)
+            return "$TIME_LEFT_PREFIX${strSec}秒"
+        }
+        val strDay = YGUtils.dateLong(day)
+        val strHour = YGUtils.dateLong(hour)
+        val strMin = YGUtils.dateLong(minute)
+        return "$TIME_LEFT_PREFIX${strDay}天${strHour}时${strMin}分"
+    }
+
+    /**
+     * Called from timer callbacks, which may arrive when there is no view; the text is dropped then.
+     */
+    private fun showTimeText(text: String) {
+        view?.findViewById<TextView>(R.id.tv_time)?.text = text
     }
 
     override fun onClick(v: View?) {
@@ -139,7 +175,8 @@
     }
 
     /**
-     * Cancelling here stops the timer from delivering further onTime calls to this fragment.
+     * Cancelling here stops the timer from delivering further onTime or onFinish calls to this
+     * fragment.
      */
     override fun onDestroy() {
         if (countDownTimer != null) {
